When the branch list is loaded again, the branch the user has already chosen comes back unselected, even if the new list still contains it, and the user has to find it once more. Keep the choice across a reload whenever the branch is still in the list. If it is gone, nothing should be selected.

Selecting a branch that the current list does not hold also misbehaves: it wipes the existing choice and points the view at the first row, or fails outright on an empty list. Such a selection should change nothing and leave the view alone. Ordinary selections must behave as now.

The selection has no home of its own. It lives only as a flag on the entries of the presenter's list, and the class comment says that every loaded branch becomes an unselected BankViewModel. onBranchesLoaded then assigns the incoming list over the old one and calls showBranches. The old entries go, and the only record of what the user chose goes with them. Nothing is wrong with the new data; the presenter just never looks at what it is about to discard.

The second weakness sits in onBranchSelected and becomes more relevant once lists are replaced under a live selection. Both indexes start at 0, and the loop clears the flag on each entry whose id differs from the clicked one. If no id matches, every flag ends up false and new_index is still 0, so showSelectedBranch receives the first branch as the new choice although that branch is not marked. On an empty list the loop does nothing and branches.get(0) throws an IndexOutOfBoundsException. A click on a row from a list that has just been replaced could plausibly lead there.

Take a list with ids 11, 12 and 13, where 12 is selected, and a reload that returns 12, 13 and 14. Today the view is handed three unselected entries. With the new behaviour onBranchesLoaded finds the selected entry at position 1 of the old list, marks the entry with id 12 in the new list, now at position 0, and only then hands the list to the view. If the reload returns 21 and 22 instead, no id matches, both flags stay false, and the user sees an unselected list just as today.

Now take the same first list, with 12 selected, and a selection carrying id 99. Under the present loop all three flags become false and the view gets the branch at 1 as previous and the branch at 0 as new. Under the new code the lookup for 99 gives -1, the method returns before touching any flag, and 12 remains selected. An ordinary click on 13 still gives the view positions 1 and 2, with only 13 marked.

I considered remembering the chosen branch in a separate field. That would give two sources of truth, the field and the flags, and they could drift apart. It would also revive an old choice when the user moves to another city and later returns, which is more than the need calls for. Reading the selection from the outgoing list at the moment the reply arrives avoids both, and it respects a click made while the load is still running, because that click has already changed the flags in the list being replaced.

The restore has to come before the assignment and before showBranches. Before the assignment, because afterwards the old flags are unreachable through the presenter; before showBranches, so the view receives entries whose flags are already right and has no need of a follow-up. I deliberately do not call showSelectedBranch after a reload. That call reports a user's choice with an old and a new row, and the screen may well react to it in ways that do not suit a plain refresh. Whether the screen also holds its own idea of the chosen branch, and resets it on reload, still has to be checked.

Both paths need the same two operations, finding the selected entry and marking the entries with a given id, so I take the loop apart into small private helpers instead of copying pieces of it into onBranchesLoaded. The existing details have to survive that. With several selected entries the last one counts as the previous position, with several entries sharing an id all are marked and the last is reported, and with nothing selected before, the previous position is still 0. Searching from the end of the list gives the last match directly. The explicit Iterator is then no longer needed, and its import goes too.

Comparing ids with == is what the loop does now, and I keep it. It matters slightly more here, because after a reload the two entries are different objects; the id is probably a primitive number, which makes the comparison sound, but that is worth confirming in BankViewModel. I also rely on a branch id meaning the same branch from one load to the next, which is the natural reading of an id.

BankAccountTest waits for two branches and then selects the first one. That still reports position 0 as both previous and new, so it gets what it gets today. New tests should pin a reload that keeps the chosen id at a different position, a reload that no longer holds it, and a selection of an unknown id on both a filled and an empty list, asserting in the last two cases that the view is not called and that an earlier choice stands. A case with duplicate ids would guard the last-match rule.

@@ -2,13 +2,13 @@
  * Loads the branches of a bank in a city, turns each into an unselected BankViewModel and keeps
  * that list as the presenter's state. Selecting a branch then marks exactly the entries matching
  * its id as selected and tells the view both the previous and the new position, so it can redraw
- * the two rows.
+ * the two rows. Loading again keeps the selection if the new list still holds that branch, and
+ * selecting a branch that is not in the list changes nothing.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import lozi.loship_merchant.models.account_bank.BankBranchModel;
@@ -43,6 +43,11 @@
     }
 
     public static final void onBranchesLoaded(BranchPresenter $this, List branches) {
+        // The selection is carried over before the view gets the new list, so it is drawn once.
+        int selected = indexOfSelected($this.branches);
+        if (selected >= 0) {
+            markSelected(branches, $this.branches.get(selected));
+        }
         $this.branches = branches;
         $this.view.showBranches($this.branches);
     }
@@ -54,27 +59,15 @@
 
     @Override
     public void onBranchSelected(BankViewModel b) {
-        // Both indexes default to 0, so if nothing was selected before, or no id matches, the view
-        // is told about position 0.
-        int old_index = 0;
-        int new_index = 0;
+        int new_index = indexOfBranch(this.branches, b);
+        // A branch that is not in the list leaves the selection and the view as they are.
+        if (new_index < 0) {
+            return;
+        }
 
-        int index = 0;
-
-        for (Iterator<BankViewModel> iterator = this.branches.iterator(); iterator.hasNext(); ++index) {
-            BankViewModel model = iterator.next();
-            // If several entries were selected, the last one found becomes old_index.
-            if (model.isSelected()) {
-                old_index = index;
-            }
-
-            if (model.getId() == b.getId()) {
-                this.branches.get(index).setSelected(true);
-                new_index = index;
-            } else {
-                this.branches.get(index).setSelected(false);
-            }
-        }
+        // If nothing was selected before, the view is told about position 0 as the previous one.
+        int old_index = Math.max(indexOfSelected(this.branches), 0);
+        markSelected(this.branches, b);
 
         // Example: with the selection at 2 and a click on the branch at 4, the view gets (branch
         // 2, 2, branch 4, 4).
@@ -82,6 +75,32 @@
                 .showSelectedBranch(this.branches.get(old_index), old_index, this.branches.get(new_index), new_index);
     }
 
+    // Position of the selected entry, the last one if there are several, or -1 if there is none.
+    private static int indexOfSelected(List<BankViewModel> list) {
+        for (int i = list.size() - 1; i >= 0; --i) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the entry with b's id, the last one if there are several, or -1 if there is none.
+    private static int indexOfBranch(List<BankViewModel> list, BankViewModel b) {
+        for (int i = list.size() - 1; i >= 0; --i) {
+            if (list.get(i).getId() == b.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void markSelected(List<BankViewModel> list, BankViewModel b) {
+        for (BankViewModel model : list) {
+            model.setSelected(model.getId() == b.getId());
+        }
+    }
+
     public BranchPresenter(BranchView view) {
         super(view);
     }
